The per-key config decides which network types may send statistics, but callers have no way to change that decision. The mask is fixed at 3G, 4G, 5G and Wi-Fi, so an app cannot restrict uploads to Wi-Fi only, or allow 2G for a key that must report anywhere. Callers need to set the allowed network types for a key, either by name or as a whole set, read the current set back, and return to the default. Invalid input must be rejected without changing the current setting. The default behaviour of the send check must stay the same.

Today the config holds a private `networkMask` field that starts at 30. The only code that reads it is `isNetworkAllowed`, which maps a network name to a bit with `networkNameToBit` and tests it against the mask. The sending side probably calls this with the device's current network type before each upload and stops if the answer is false. Nothing writes `networkMask` after construction. Every key in every app therefore allows exactly 3G, 4G, 5G and Wi-Fi, and refuses 2G. The comment on the field says so, and the comment inside `isNetworkAllowed` works through the arithmetic for that one fixed value.

This is a real gap, because the config is otherwise the place where per-key behaviour gets adjusted at run time. Mode, time zone, encryption, tracking debug and data collection all have setters, and other code already uses some of them, for example turning data collection off on the default instance. The network policy is one setting that looks configurable but is not. Users who care about metered connections want Wi-Fi only. Users who must report from weak connections want 2G. Neither can be expressed.

The bit values exist only as bare hex literals inside `networkNameToBit`. Callers cannot build a mask without copying those literals, and the default of 30 is a magic number whose meaning lives only in a comment. So the first step is to name the bits as public constants: 2G 0x01, 3G 0x02, 4G 0x04, Wi-Fi 0x08, 5G 0x10. These values are exactly the ones the method returns today, so nothing about the check changes. I also add an "all" constant of 0x1F as the union of the five. The default becomes a private constant built from the 3G, 4G, 5G and Wi-Fi bits. That is 0x02 | 0x04 | 0x10 | 0x08, which is 30, the same value as today.

The special handling of "NULL" and unknown names must stay exactly as it is. They map to 0xFF, which passes whenever any mask bit is set. That keeps the SDK from going silent when the device reports something unexpected. The name-based setters, however, must not reuse that mapping. If someone enabled "NULL" by name and got 0xFF OR-ed into the mask, the result would have bits above 0x1F set and would allow every type. So I split the lookup. A strict static helper returns the bit for the five known names and 0 for anything else, including "NULL" and null. `networkNameToBit` becomes a thin wrapper that turns that 0 back into 0xFF. The send check sees the same values as before, and the setters get a lookup that can reject bad names.

The public surface is a handful of synchronized methods. The first sets the whole mask from bits, and throws IllegalArgumentException if any bit outside the "all" constant is set. The second reads the mask back. The third allows or disallows a single type by name. The fourth replaces the mask with exactly the named types. The fifth resets to the default. I considered a single int setter only. But the existing check already speaks in names, and network type names are what callers get from the device, so name-based methods fit the file better. The int form is still useful for storing or restoring a policy in one value. All of them lock on the instance, the same monitor `isNetworkAllowed` already holds, so a sender never sees a half-updated mask. The updates are single assignments in any case.

The varargs setter validates every name before it assigns anything. A call like WIFI plus a misspelled name then throws and leaves the previous mask in place, rather than applying half of the request. A null array or an empty list yields a mask of 0. That is a deliberate "allow nothing" and is consistent with passing 0 to the int setter.

A mask of 0 has one consequence worth stating in the javadoc. Even "NULL" and unknown types are refused then, because 0xFF & 0 is 0. That follows directly from the existing expression, and it is the only sensible reading of "allow nothing". I keep the comment in `isNetworkAllowed` accurate by tying its 30-based examples to the default mask. The remark about 0xFF passing whenever any bit is set is still literally true.

Some examples under the current lines. `isNetworkAllowed("4G")` gives 0x04 & 30 = 4, so it is allowed. `isNetworkAllowed("2G")` gives 0x01 & 30 = 0, so it is refused. There is nothing a caller can do to change either answer.

Under the new lines with the default mask, the answers are identical, because the default constant is 30 and the bits are unchanged. After disallowing "4G" by name, the mask is 30 & ~4 = 26. Then "4G" gives 4 & 26 = 0 and is refused, while "WIFI" gives 8 & 26 = 8 and is allowed. After allowing only "WIFI", the mask is 8. "4G" gives 0 and is refused, and "NULL" gives 0xFF & 8 = 8 and still passes. Calling the int setter with 0x20 throws, and the mask stays where it was. Resetting restores 30.

One alternative would be to persist the policy in the per-key preferences next to the flush interval and cache limit. I am not doing that. It would add a new stored entry that older builds or other components might not expect. The request is only about run-time control, and the config instance is already cached per application context and key, so a setting made once lasts for the life of the process. The javadoc says plainly that the setting is kept in memory only. I extend the header comment so it mentions that the set of network types can now be changed at run time and is not stored.

Nothing outside this class needs to change. The existing call that passes the device network type to `isNetworkAllowed` keeps compiling and keeps getting the same answers, unless an app now chooses to set a policy. No existing method is renamed, and the private `networkNameToBit` keeps its signature. Behaviour for "NULL" and unrecognised strings is untouched.

A test should pin down several points. With a fresh config, the mask equals 30 and the five named types give the same answers as before, with 2G refused and the rest allowed. "NULL" and an arbitrary unknown string are allowed under the default. Allowing 2G by name then makes "2G" pass. Disallowing every type leaves a mask of 0 and refuses "NULL" as well. The int setter rejects 0x20 and 0xFF and leaves the mask unchanged. The single-name setter rejects "NULL", null and "LTE". The list setter with one bad name leaves the earlier mask intact. Reset returns to exactly 30. A test could also check that two configs for different keys keep separate policies, since each key has its own instance.

@@ -1,5 +1,6 @@
 /*
- * Holds per-app-key SDK settings: mode, strict flag, time zone, network mask, encryption,
+ * Holds per-app-key SDK settings: mode, strict flag, time zone, the set of network types that may
+ * send data (changeable at run time and kept in memory only, never stored), encryption,
  * tracking-debug and active flags, plus the flush interval and cache limit read from per-key
  * preferences. getOrCreate caches one config per application context and token under a lock, and
  * turns the context into the application context first so every Context of one app shares the same
@@ -27,6 +28,22 @@
 	private static final SharedPreferencesLoader prefsLoader = new SharedPreferencesLoader();
 	private static final String prefsName = sdkutil.StringCodec.decode("gifnoc.scitsitatsdn.tsebodew.moc");
 	/**
+	 * 网络类型位，与 isNetworkAllowed 使用的位一致，可组合后传给 setNetworkTypes
+	 */
+	public static final int NETWORK_TYPE_2G = 0x01;
+	public static final int NETWORK_TYPE_3G = 0x02;
+	public static final int NETWORK_TYPE_4G = 0x04;
+	public static final int NETWORK_TYPE_WIFI = 0x08;
+	public static final int NETWORK_TYPE_5G = 0x10;
+	/**
+	 * All known network type bits.
+	 */
+	public static final int NETWORK_TYPE_ALL = NETWORK_TYPE_2G | NETWORK_TYPE_3G | NETWORK_TYPE_4G
+			| NETWORK_TYPE_WIFI | NETWORK_TYPE_5G;
+	// 3G, 4G, 5G and WIFI bits, which is 30
+	private static final int DEFAULT_NETWORK_TYPES = NETWORK_TYPE_3G | NETWORK_TYPE_4G
+			| NETWORK_TYPE_5G | NETWORK_TYPE_WIFI;
+	/**
 	 * Keyed by application context, then by app key; guarded by synchronizing on the map.
 	 */
 	private static final Map<Context, Map<String, NDConfig>> instances = new HashMap<>();
@@ -45,8 +62,8 @@
 	private volatile boolean strictMode;
 	private volatile boolean trackingDebug = false;
 	private boolean dataEncrypted = false;
-	// 3G, 4G, 5G and WIFI bits
-	private int networkMask = 30;
+	// Starts with the 3G, 4G, 5G and WIFI bits; guarded by synchronizing on this config.
+	private int networkMask = DEFAULT_NETWORK_TYPES;
 	private TimeZone timeZone;
 	private final String serverUrl;
 	private SSLSocketFactory sslSocketFactory;
@@ -175,27 +192,93 @@
 	 * 是否允许数据网络类型
 	 */
 	public synchronized boolean isNetworkAllowed(String type) {
-		// "4G" gives 0x04 & 30 = 4, so it is allowed; "2G" gives 0x01 & 30 = 0, so it is refused.
-		// "NULL" or an unknown name gives 0xFF, which passes whenever any mask bit is set.
+		// With the default mask of 30, "4G" gives 0x04 & 30 = 4, so it is allowed; "2G" gives
+		// 0x01 & 30 = 0, so it is refused.
+		// "NULL" or an unknown name gives 0xFF, which passes whenever any mask bit is set, and is
+		// refused only when the mask is 0.
 		return (networkNameToBit(type) & networkMask) != 0;
 	}
 
 	private int networkNameToBit(String type) {
-		if ("NULL".equals(type)) {
+		int bit = knownNetworkBit(type);
+		if (bit == 0) {
+			// "NULL" and unknown names are never refused by a non-empty mask
 			return 0xFF;
-		} else if ("WIFI".equals(type)) {
-			return 0x08;
+		}
+		return bit;
+	}
+
+	/**
+	 * Bit of a known network type name, or 0 for "NULL", null and unknown names.
+	 */
+	private static int knownNetworkBit(String type) {
+		if ("WIFI".equals(type)) {
+			return NETWORK_TYPE_WIFI;
 		} else if ("2G".equals(type)) {
-			return 0x01;
+			return NETWORK_TYPE_2G;
 		} else if ("3G".equals(type)) {
-			return 0x02;
+			return NETWORK_TYPE_3G;
 		} else if ("4G".equals(type)) {
-			return 0x04;
+			return NETWORK_TYPE_4G;
 		} else if ("5G".equals(type)) {
-			return 0x10;
+			return NETWORK_TYPE_5G;
 		} else {
-			return 0xFF;
-		}
+			return 0;
+		}
+	}
+
+	/**
+	 * 设置允许发送数据的网络类型，types 为 NETWORK_TYPE_* 位的组合。
+	 * 0 表示不允许任何网络，此时 "NULL" 与未知类型也会被拒绝。只保存在内存中。
+	 */
+	public synchronized void setNetworkTypes(int types) {
+		if ((types & ~NETWORK_TYPE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown network type bits: " + types);
+		}
+		networkMask = types;
+	}
+
+	public synchronized int getNetworkTypes() {
+		return networkMask;
+	}
+
+	/**
+	 * 按名称允许或禁止一种网络类型（"2G"、"3G"、"4G"、"5G"、"WIFI"）。
+	 */
+	public synchronized void setNetworkTypeAllowed(String type, boolean allowed) {
+		int bit = knownNetworkBit(type);
+		if (bit == 0) {
+			throw new IllegalArgumentException("Unknown network type: " + type);
+		}
+		if (allowed) {
+			networkMask |= bit;
+		} else {
+			networkMask &= ~bit;
+		}
+	}
+
+	/**
+	 * 只允许列出的网络类型；任一名称无效时抛出异常且不改变当前设置。
+	 */
+	public synchronized void setAllowedNetworkTypes(String... types) {
+		int mask = 0;
+		if (types != null) {
+			for (String type : types) {
+				int bit = knownNetworkBit(type);
+				if (bit == 0) {
+					throw new IllegalArgumentException("Unknown network type: " + type);
+				}
+				mask |= bit;
+			}
+		}
+		networkMask = mask;
+	}
+
+	/**
+	 * 恢复默认网络类型：3G、4G、5G 和 WIFI。
+	 */
+	public synchronized void resetNetworkTypes() {
+		networkMask = DEFAULT_NETWORK_TYPES;
 	}
 
 	/**
